Once a course file has been stored, its row can never be brought up to date. Saving the same file id again leaves the old title, path and update time in place, so a file that has since been revised keeps its outdated details. Nor is there a way to ask whether the stored copy is older than the one on offer.

Callers should be able to replace a stored file's details when they hold a later version, without ever overwriting with an older one, and to check beforehand whether the stored row is outdated. Plain inserting must behave exactly as now.

The present write path is one-way. insertCourseJdData fills a ContentValues from the cFile, asks queryCourseFile for rows with the same id, and calls db.insert only when that list is empty. When a row is there, nothing is written and result keeps its starting value of 0. That is a fair rule for a method called insert, but it is also the only write I have here, so the first version of a file that gets stored is the version that stays.

A concrete case shows the gap. Say file 7 is stored with the title "Chapter 1" and the update time "2014-03-01 10:00:00". A cFile then arrives with id 7, the title "Chapter 1 revised" and the time "2014-03-05 09:30:00". Under the present lines queryCourseFile returns one entry, the size check fails, the insert is skipped and the method gives 0. The row still says "Chapter 1" and 1 March, although the caller has just handed over something newer.

The simplest cure would be to let insertCourseJdData overwrite whatever it finds. I don't want that. The download screen and the course download screen both call it today, and its contract says that 0 means the id was already stored and nothing was written. Changing that silently would alter what existing callers get. Replacing a row is a different intention, so it gets its own method, refreshCourseJdData, and the insert keeps its result values and its skip.

Nor do I want the new method to overwrite unconditionally. The row carries an update time, and that is the natural judge of which version wins. If a caller happens to hold an older cFile than the stored one, a blind overwrite would move the row backwards. So the replacement applies only where the stored time is strictly earlier than the incoming one.

That comparison can be made in SQL, because of how times are stored. The sdf pattern is "yyyy-MM-dd HH:mm:ss", which is zero-padded and of fixed width, and the comment beside it already relies on text order being time order for the newest-first queries. A less-than on the same text is equally sound. I put the condition in one constant, OLDER_ROW, which matches on FILE_ID and requires UPDATE_TIME to be below the bound value. Both the replacement and the check use it, so they cannot drift apart in what they call older.

The alternative is to load the row through queryCourseFile, take the Timestamp and compare it in Java. That converts the text back to a time only to repeat a comparison the database can already do, and it mixes precisions: the stored value has lost its milliseconds while the incoming one may still have them. A cFile at 10:00:00.900 would look newer than its own stored row at 10:00:00. Formatting the incoming time with sdf first puts both sides at whole seconds, so that file compares as equal and is left alone.

The price of that choice is that two real revisions within the same second cannot be told apart, and the first one stays. I accept this, since the column holds nothing finer and changing the stored format would affect rows that already exist. The comment on sdf should say so, because someone reading the condition later will wonder.

For the order of work inside refreshCourseJdData, I try the update first and look at the number of rows it touched. Zero can mean two things: the id is not stored, or it is stored and not older. I don't need to separate them, because insertCourseJdData already does: it inserts in the first case and returns 0 in the second. Handing over to it keeps the rule against storing an id twice in a single place. The method then reports true when a row was replaced or a new row id above 0 came back, and false otherwise, which also covers the -1 of a rejected insert.

Taking file 7 through the new method: the update binds "7" and "2014-03-05 09:30:00", the stored "2014-03-01 10:00:00" is below that, one row changes, and the answer is true. Calling it again with the same cFile compares equal text, touches no row, falls through to the insert, gets 0 and answers false. A cFile for an id that isn't stored, say 9, also touches no row in the update, but then the insert writes it and the answer is true.

The id is bound as text in these conditions, as it is in queryCourseFile, where the comment explains that the numeric affinity of the column makes SQLite compare "7" as the number 7. The time needs no such help, being text on both sides.

Both writes need the same six columns, so the filling of ContentValues moves out of insertCourseJdData into a private toContentValues, placed next to GetCourseFile, which does the reverse. If a column is ever added, insert and replace will pick it up together. The call stays inside the try and ahead of the lookup, so a null update time still throws from format before anything is read or written, exactly as it does now; refreshCourseJdData behaves the same way. Only SQLException is caught there too.

Replacing means the whole row, including FILE_PATH. If a caller passes a cFile with no path, the stored path becomes null. I considered keeping old values for null fields, but then a caller could never tell which parts of the row belong to the new version, and a new time beside an old path would mark the old copy as current. The method's comment therefore asks for a complete cFile. It is probably best called after the new copy has been fetched, since from that moment the row counts as up to date.

That is also why the check is worth having on its own. Several screens already call queryFile to decide whether a file is present, and they probably want to offer a fresh download before anything is written. queryFileOutdated takes the cFile on offer and answers true only when a stored row is older. For a missing id it answers false, as nothing stored is out of date, and queryFile remains the question for presence. It follows the cursor handling that the other queries use, including the close in finally, and gives false if the query fails.

A test should pin down the three time relations for one id: a later time replaces title, path and time and returns true, while an equal time and an earlier time leave the row untouched and return false. It should include the pair that differs only in milliseconds, an id that isn't stored, and a second row with another id that must not change. For the check, it should expect true before a replacement, false right after it, and false for a missing id. Finally, insertCourseJdData called with a newer cFile for a stored id must still return 0 and leave the row as it was.

@@ -2,8 +2,10 @@
  * Stores and reads rows of the chapter-file table, converting each row to and from a cFile. Every
  * method uses the writable database that the constructor takes from the shared DBHelper, so an
  * instance is ready as soon as it is built. insertCourseJdData calls queryCourseFile first and
- * skips file ids that are already stored. Update times are written as text by sdf and read back
- * with Timestamp.valueOf, so both sides depend on the same pattern.
+ * skips file ids that are already stored. refreshCourseJdData also replaces a stored row when it
+ * is given a later update time, and queryFileOutdated tells whether it would do so. Update times
+ * are written as text by sdf and read back with Timestamp.valueOf, so both sides depend on the
+ * same pattern. Stored and incoming times are compared as that text too.
  */
 package com.teldatia.android.db;
 
@@ -28,7 +30,8 @@
 	private SQLiteDatabase db = null;
 	/**
 	 * The zero-padded, fixed-width pattern makes stored times sort as text in time order, which
-	 * the "order by UPDATE_TIME desc" queries rely on.
+	 * the "order by UPDATE_TIME desc" queries and the OLDER_ROW condition rely on. It has no
+	 * milliseconds, so two times within the same second count as equal.
 	 */
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 	public static final String FILE_TITLE = "FILE_TITLE";
@@ -37,6 +40,11 @@
 	public static final String ITEM_ID = "ITEM_ID";
 	public static final String UPDATE_TIME = "UPDATE_TIME";
 	public static final String COURSE_ID = "COURSE_ID";
+	/**
+	 * Matches the row of one file when it was stored with an earlier update time. The arguments
+	 * are the file id and the incoming time as formatted by sdf.
+	 */
+	private static final String OLDER_ROW = FILE_ID + "=? AND " + UPDATE_TIME + "<?";
 	public CFileDao(Context context) {
 		mDbHelper = DBHelper.shared(context);
 		db = mDbHelper.getWritableDatabase();
@@ -49,13 +57,7 @@
 	public long insertCourseJdData(cFile cfile) {
 		long result = 0;
 		try {
-			ContentValues cv = new ContentValues(); 
-			cv.put(FILE_ID, cfile.getFileID());
-			cv.put(FILE_TITLE,cfile.getFileTitle() );
-			cv.put(FILE_PATH,cfile.getFilePath());
-			cv.put(COURSE_ID,cfile.getCourseId());
-			cv.put(ITEM_ID,cfile.getItemID());
-			cv.put(UPDATE_TIME,sdf.format(cfile.getUpdateTime() ));			
+			ContentValues cv = toContentValues(cfile);
 			List<cFile> cFileList = queryCourseFile(cfile.getFileID());
 			if (cFileList.size() == 0) {   
 				result = db.insert(DBHelper.COURSE_CHAPTER_FILE, null, cv);//向表中插入数据
@@ -64,6 +66,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Stores the file, or replaces its stored row when cfile has a later update time. A row with
+	 * the same or a later time is left alone. Every column is replaced, so cfile must be complete:
+	 * a null path or title overwrites the stored one.
+	 *
+	 * Returns true when a row was replaced or inserted, and false when nothing was written. As in
+	 * insertCourseJdData, a null update time throws from format.
+	 */
+	public boolean refreshCourseJdData(cFile cfile) {
+		boolean changed = false;
+		try {
+			ContentValues cv = toContentValues(cfile);
+			String[] args = { cfile.getFileID() + "", sdf.format(cfile.getUpdateTime())};
+			int rows = db.update(DBHelper.COURSE_CHAPTER_FILE, cv, OLDER_ROW, args);
+			if (rows > 0) {
+				changed = true;
+			} else {
+				// No older row: the file is either missing or already current. The insert tells
+				// the two apart, because it skips ids that are stored.
+				changed = insertCourseJdData(cfile) > 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return changed;
 	}
 	public List<cFile> queryCourseFile(int fileid) {
 		List<cFile> result = new ArrayList<cFile>();//数据源；
@@ -118,6 +146,30 @@
 		}
 		return exists;
 	}
+	/**
+	 * True when this file is stored with an earlier update time than cfile has, which is when
+	 * refreshCourseJdData would replace the row. A file that is not stored gives false, so use
+	 * queryFile to tell a missing file from a current one. A null update time throws from format.
+	 */
+	public boolean queryFileOutdated(cFile cfile) {
+		boolean outdated = false;
+		String[] args = { cfile.getFileID() + "", sdf.format(cfile.getUpdateTime())};
+		Cursor cs = null;
+		String sql = "SELECT * FROM "+DBHelper.COURSE_CHAPTER_FILE+" WHERE "+OLDER_ROW;
+		try {
+			cs = db.rawQuery(sql, args);
+			outdated = cs.moveToFirst();
+			cs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (cs != null && !cs.isClosed())
+			{
+				cs.close();
+			}
+		}
+		return outdated;
+	}
 	public boolean queryFileName(String fileName) {
 		boolean exists = false;
 		String[] args = { fileName};
@@ -168,6 +220,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a cFile to the columns of its row, the reverse of GetCourseFile. Inserting and
+	 * refreshing share it, so both always write the same columns.
+	 */
+	private ContentValues toContentValues(cFile cfile) {
+		ContentValues cv = new ContentValues();
+		cv.put(FILE_ID, cfile.getFileID());
+		cv.put(FILE_TITLE, cfile.getFileTitle());
+		cv.put(FILE_PATH, cfile.getFilePath());
+		cv.put(COURSE_ID, cfile.getCourseId());
+		cv.put(ITEM_ID, cfile.getItemID());
+		cv.put(UPDATE_TIME, sdf.format(cfile.getUpdateTime()));
+		return cv;
 	}
 
 	private cFile GetCourseFile(Cursor cs) {
